The last check in the failed-registration test claims that an empty config store is treated as a first run. It only opens the store, creating it if needed. If a config was already saved earlier in the run, the store still holds that record, and the "-1" assertion passes without the empty case being tested. The check must really start from an empty store.

The closing part of the test resolves `CONF_FILE` on the kit class. It opens that record store with `createIfNecessary` set to true and closes it again at once. It then calls `initConfig` and expects `installationcode` to be "-1". Opening a store with that flag creates it only when it is missing. An existing store is returned as it is, with every record it holds. The game has been running since `startGame`, and the online kit has been exercised twice through send and retry. So the kit has probably written its config store at least once already. A first-run config would likely carry "-1" too. In that situation `initConfig` reads a normal saved record, finds "-1" and the assertion passes. The branch the comment describes, a store that exists but is empty, never runs. The test would stay green even if that branch threw or left `configInfo` unset.

Take two runs. If nothing was saved before, the store is created empty, `initConfig` takes the empty path, and the check is meaningful. If a record holding "-1" was saved earlier, the store opens with one record and `initConfig` parses it. The check passes but proves nothing. With the fix, the second run first deletes the stored record. It then reopens the store empty, asserts that `getNumRecords` returns 0, and only then calls `initConfig`. Both runs now exercise the empty-store path.

I delete the store through `RecordStore.deleteRecordStore`, called reflectively like the other RMS calls in the file. I prefer that to removing records one by one through an enumeration. That would need record ids, more reflection and more steps that could fail halfway. Deleting and recreating leaves a store that exists with nothing in it, which is exactly the state the comment names. The delete fails with `RecordStoreNotFoundException` when no store exists yet. Reflection wraps that in an `InvocationTargetException`. I catch that exception and swallow it only when its cause is that not-found type, looked up with `type` as the file already does. Any other cause is rethrown. That includes a store the kit still holds open, which would otherwise quietly leave the old record behind. The catch needs an import of `InvocationTargetException`.

I also assert the empty state directly, with `getNumRecords` returning 0, before closing the store. That way the precondition of the final check is pinned down rather than assumed. The close moves into a `finally` so a failed count still releases the store. The store name is read once and reused for the delete and the open. The comment above the block is widened to say why the store is dropped first.

The rest of the test is unchanged. The `installationcode` assertion stays exactly as it is. It now rests on a store that is known to be empty.

@@ -3,6 +3,7 @@
 import static com.renrolia.riosupersoccer.GameRunner.*;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 
 import org.junit.BeforeClass;
@@ -61,11 +62,24 @@
         press(FIRE);                                   // the locked field leads to the offer
         waitForState(SP.ST_ASKCONECT, 3000);
 
-        // a config store left empty by a failed save is taken as a first run
+        // a config store left empty by a failed save is taken as a first run; a config saved
+        // earlier in this run is dropped first, so the store read really is empty
         String kit = "renrolia.online.score.api.KitHttpManager";
         Class<?> store = type("javax.microedition.rms.RecordStore");
-        Object empty = store.getMethod("openRecordStore", String.class, boolean.class).invoke(null, get(kit, "CONF_FILE"), true);
-        store.getMethod("closeRecordStore").invoke(empty);
+        Object name = get(kit, "CONF_FILE");
+        try {
+            store.getMethod("deleteRecordStore", String.class).invoke(null, name);
+        } catch (InvocationTargetException e) {
+            if (!type("javax.microedition.rms.RecordStoreNotFoundException").isInstance(e.getCause())) {
+                throw e;
+            }
+        }
+        Object empty = store.getMethod("openRecordStore", String.class, boolean.class).invoke(null, name, true);
+        try {
+            assertEquals(Integer.valueOf(0), store.getMethod("getNumRecords").invoke(empty));
+        } finally {
+            store.getMethod("closeRecordStore").invoke(empty);
+        }
         call(null, kit, "initConfig", new Class<?>[0]);
         Object config = get(kit, "configInfo");
         assertEquals("-1", call(config, "org.json.me.JSONObject", "getString", new Class<?>[] {String.class}, "installationcode"));
